The instrument canvas misbehaves whenever it has no area, which happens before layout or when a window collapses it to zero width or height. The first paint on the normal path tries to build a zero-sized scaled background and throws. A later paint scales by zero and then "undoes" that with an infinite scale, handing the caller a broken transform. Mouse and tool tip conversions return Infinity or NaN. Painting a zero-sized canvas should quietly do nothing, and the transform should come back exactly as it went in. `getCanvasGraphics` should report that no graphics are available by returning null. Mouse positions should stay finite.

The canvas maps a virtual coordinate system onto whatever pixel size the component has. It builds both scale factors by dividing the component size by the background size. Every part of the class trusts those factors. `paint` applies them to the Graphics. `getCanvasGraphics` does the same for callers that paint outside a repaint, and `convertMouseCoordinates` divides by them to get back to canvas units. None of these places considers a component whose width or height is zero. Swing routinely produces that size before the first layout, and again when a split pane or window squeezes the instrument away.

On the unaccelerated path, the first paint of a zero-sized canvas goes into `paintBackground` with `backgroundScaled` still null. It asks the device configuration for a compatible image of `getWidth()` by `getHeight()`. An image with a zero dimension cannot be created, so the call throws an IllegalArgumentException out of `paint`. The canvas can also be shrunk to zero after it was painted at a real size. Then the cached image exists, the size-change branch runs instead, and the original is drawn into a zero rectangle, which is harmless. But `paint` then scales by 0 and later calls `scale(1.0f / scaleX, 1.0f / scaleY)`. That is a scale by Infinity, and 0 times Infinity is NaN, so the transform handed back to whoever supplied the Graphics holds NaN entries.

Even at normal sizes, undoing a scale by multiplying with its float reciprocal does not land exactly on the identity. For a factor like 1.3, the product of 1.3f and 1.0f/1.3f is not exactly 1. So the caller gets back a transform that has drifted by a rounding error. A subclass's `paintCanvas` may also leave its own translate or rotate behind, and the reciprocal scale does nothing about that. Saving the transform with `getTransform` on entry and restoring it with `setTransform` at the end fixes both problems, and it is the documented way to use `setTransform`. The comment that the rendering hints stay applied remains true, because I only touch the transform.

I make `paint` return before doing anything when either dimension is zero or less. A component without area has no pixels to cover, so nothing visible is lost. This is better than making `paintBackground` and the scale code each tolerate zero on their own. It also gives `paintBackground` a simple precondition: its width and height are positive. I write that into its doc comment. I also let the image creation use the `width` and `height` locals it already reads, instead of asking the component again, so the guarded values are the ones that reach `createCompatibleImage`. Both the width and the height are read once at the top of `paint`, and the scale factors there use those same locals.

The early return leaves the resize bookkeeping alone, and I checked what that means. `lastPaintW` and `lastPaintH` keep the last real size. If the canvas comes back at that same size, no change is detected and the cached image is still correct. If it comes back at a different size, the usual 300 ms deferral starts. A rebuild task that fires while the canvas is collapsed sets `recreateImage` and calls `repaint`. That paint returns early, `recreateImage` stays true, and the first paint with area rebuilds at the new size. That is the right outcome.

`getCanvasGraphics` has the same problem as `paint`. At zero size it hands out a Graphics scaled by zero. Its documentation makes the caller responsible for undoing the scale, and the caller cannot do that. Its contract already lets it return null when no graphics are available, and callers must handle that for canvases that are not showing. So I return null before calling `getGraphics` when there is no area. That avoids creating a handle that would then need disposing. This is a visible change: callers get null in one more situation. I extend the @return text to say so.

The mouse conversion needs a different answer, because an event always needs a position. Today a zero-width canvas turns pixel x = 5 into 5 / 0 = Infinity and pixel x = 0 into 0 / 0 = NaN. Those values go straight into `mousePressed` and the other handlers, and into `getToolTipText`, with no sign that they are bogus. I map every position on an axis without pixels to canvas coordinate 0. I could instead treat the missing scale as 1, which looks more neutral. I prefer 0 because `convertCanvasCoordinates` already sends every canvas position on such an axis to pixel 0. With 0 on both sides, the two conversions agree and `convertCanvasCoordinates` needs no change at all.

I keep the arithmetic for the normal case exactly as it is. The scale is still computed as `getWidth() / (float) background.getWidth()`, and the pixel is still divided by it. Only a zero factor takes the new branch. A positive integer divided by a positive integer in float is never zero, so a test on the factor is equivalent to a test on the width. Rewriting the formula as x times background width over component width would be cleaner to read. But it could change the last bit of results that existing handlers and hit tests already depend on, so I leave it alone.

A worked example helps. Take a background of 200 by 100 and a component of 400 by 150. The factors are 2.0 and 1.5, and pixel (200,150) maps to canvas (100,100) before and after the fix. Painting scales by those factors and then restores the saved transform exactly, where before it multiplied by 0.5 and roughly 0.6667. Now take the same background in a 0 by 0 component. On a first paint, the current code throws from the image creation. On a later paint, it leaves a NaN transform behind. With the fix, `paint` returns at once and `getCanvasGraphics` returns null. A synthetic press at pixel (5,5) arrives at the handlers as canvas (0,0) rather than (Infinity, Infinity).

The accelerated path never builds the cached image, so it never threw. But it still went through the zero scale and its broken inverse, and the early return covers it just the same. The `accelerated` flag decides nothing before the guard, so both pipelines behave alike at zero size. Negative sizes are treated like zero because the guard checks for values of zero or less, although Swing does not normally report them.

Tests should pin down several things. Painting an unsized canvas into a BufferedImage graphics must not throw, and the transform must come back identical to the one passed in. The same must hold after a real-size paint followed by setting the size to zero. A real-size paint must also restore the incoming transform exactly, including when the caller's graphics was already translated. `getCanvasGraphics` on a zero-sized canvas must return null. `convertMouseCoordinates` must return finite values, 0 on the collapsed axis, and unchanged values at normal sizes.

Callers that size the canvas before pressing or painting it, as the existing test helpers probably do, see no difference. The single new import is `AffineTransform`, which sits in the same geometry package as `Point2D`.

@@ -13,6 +13,7 @@
 import java.awt.Transparency;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.ScheduledFuture;
@@ -144,7 +145,16 @@
   @Override
   public void paint(Graphics g)
   {
+    int width = getWidth();
+    int height = getHeight();
+    // A component without area has no pixels to cover. Painting it anyway would try to build a
+    // scaled background of zero size, and a zero scale could not be undone afterwards.
+    if (width <= 0 || height <= 0)
+      return;
+    
     Graphics2D g2d = (Graphics2D) g;
+    // Remember the incoming transform, so the Graphics is handed back exactly as it came in.
+    AffineTransform savedTransform = g2d.getTransform();
     
     // Paint the background.
     if (accelerated)
@@ -153,8 +163,8 @@
       paintBackground(g2d);
     
     // Use just the canvas coordinates for scaling.
-    float scaleX = getWidth() / (float) background.getWidth();
-    float scaleY = getHeight() / (float) background.getHeight();
+    float scaleX = width / (float) background.getWidth();
+    float scaleY = height / (float) background.getHeight();
     g2d.scale(scaleX, scaleY);
     
     applyDefaultRenderingHints(g2d);
@@ -162,8 +172,9 @@
     // Paint any components.
     paintCanvas(g2d);
     
-    // Undo the scale before returning the Graphics. The rendering hints set above stay applied.
-    g2d.scale(1.0f / scaleX, 1.0f / scaleY);
+    // Restore the transform before returning the Graphics. Multiplying by the inverse scale would
+    // leave rounding errors behind. The rendering hints set above stay applied.
+    g2d.setTransform(savedTransform);
   }
   
   private void paintBackgroundAccelerated(Graphics2D g2d)
@@ -189,6 +200,8 @@
    * Paint the background.  This is done with a scaled version of the background
    * image, which is only recreated a short while after the size stops
    * changing.  While resizing, the original image is drawn scaled instead.
+   * The component must have a positive width and height, which paint
+   * ensures before calling this.
    * 
    * @param g2d The graphics handle.
    */
@@ -208,8 +221,8 @@
       
       GraphicsConfiguration config = g2d.getDeviceConfiguration();
       // The cache is built at the exact component size, so it is later drawn at 0,0 without
-      // scaling.
-      backgroundScaled = config.createCompatibleImage(getWidth(), getHeight());
+      // scaling. The size is positive here, as a compatible image requires.
+      backgroundScaled = config.createCompatibleImage(width, height);
       Graphics2D g2 = backgroundScaled.createGraphics();
       g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
       g2.drawImage(background, 0, 0, backgroundScaled.getWidth(), backgroundScaled.getHeight(), null);
@@ -272,18 +285,23 @@
    * to ensure that the scale is unapplied later.
    * 
    * @return The scaled graphics handle, or null if no graphics are available
-   * because the canvas is not showing at the time of the call.
+   * because the canvas is not showing at the time of the call or has no
+   * area to draw on.
    */
   public Graphics2D getCanvasGraphics()
   {
+    int width = getWidth();
+    int height = getHeight();
+    // A canvas without area would get a zero scale, which the caller could not undo.
+    if (width <= 0 || height <= 0)
+      return null;
+    
     // getGraphics returns null when the canvas is not displayable. The caller must undo the scale
     // and dispose the handle.
     Graphics2D g2d = (Graphics2D) getGraphics();
     if (g2d == null)
       return null;
     
-    int width = getWidth();
-    int height = getHeight();
     float scaleX = (float) width / background.getWidth();
     float scaleY = (float) height / background.getHeight();
     g2d.scale(scaleX, scaleY);
@@ -477,15 +495,19 @@
    * 
    * @param x The x coordinate of the mouse.
    * @param y The y coordinate of the mouse.
-   * @return The float point in the scaled coordinates.
+   * @return The float point in the scaled coordinates.  On an axis where the
+   * component has no pixels, the coordinate is 0.
    */
   protected Point2D.Float convertMouseCoordinates(int x, int y)
   {
     float scaleX = getWidth() / (float) background.getWidth();
     float scaleY = getHeight() / (float) background.getHeight();
     // This is the inverse of the paint scale. Example: with scale 2.0 and 1.5, pixel (200,150)
-    // maps to canvas (100,100).
-    return new Point2D.Float(x / scaleX, y / scaleY);
+    // maps to canvas (100,100). A zero scale has no inverse, so every position on that axis maps
+    // to 0, the same place convertCanvasCoordinates sends every canvas position on it.
+    float canvasX = scaleX > 0.0f ? x / scaleX : 0.0f;
+    float canvasY = scaleY > 0.0f ? y / scaleY : 0.0f;
+    return new Point2D.Float(canvasX, canvasY);
   }
   
   /**
